The appointment detail screen offers no way to copy the text a housekeeper most often needs elsewhere. Tapping a customer field does something only for the contact number; a tap on any other field is silently ignored. An order's option menu has nothing for its order number either, so it must be retyped by hand, which is slow and easy to get wrong.

Let users copy the other customer fields with a tap, and an order's number from its menu, with a short confirmation. Dialling and the existing menu entries must keep working as they do.

The need shows in two places on this screen. In `onDataClick`, the `when` on `component.label` has a single branch, "联系方式", which builds a tel: URI and starts `ACTION_DIAL`. Every other label falls through with no effect. In `showMoreOptions`, the list holds `CANCEL`, `TRANSFER`, `LINK` and `ENSURE_PAY`, and none of them gets the order's number out of the app. Someone who wants to paste a customer value into a map or a message, or an order number into another form, has to read it and type it again.

The order number matters inside the app as well. `LINK` opens `ParentOrderDialog`, which probably asks for the parent's number as typed text. If so, being able to copy a number from one order's menu takes most of the risk out of that step. I treat both gaps as one feature, because the action is the same in each case: place a piece of displayed text on the clipboard and tell the user it happened.

For customer fields I use the tap that already arrives at `onDataClick` and give the `when` an `else` branch. A long press would be the other obvious gesture, but it would need a new callback on the adapter's listener, and that interface lives elsewhere. The tap is already delivered here and does nothing today for these labels, so giving it a meaning takes nothing away. The "联系方式" branch stays exactly as it is, still one tap to the dialer. I considered asking "dial or copy" for that field, but it would add a step to the most common action.

For orders, the option menu is the natural home. I add a `COPY_NUMBER` entry with the text "复制订单号" at the end of `MoreOptions`, so the ordinals of the present entries do not move. The enum's text has to be distinct, because `showMoreOptions` matches the selection by display text, and this one differs from the other four. The existing entries also keep their order in the menu, with the new one after them.

The new entry should not always appear. The four present options are listed for every order, but copying makes no sense without a number, and the comment by `showLinkParentOrderDialog` already says that an order may lack an `orderNumber`. I read the number into a local once, and add `COPY_NUMBER` only when that value is not null or blank. Offering it always and showing an error toast would also work, but an entry that can only fail is worse than no entry. The comment above the list claims that all four options are offered for every order, so it has to be reworded to cover the conditional fifth.

Blank customer data needs similar care. If the `else` branch copied whatever it received, a tap on an empty field would replace something useful on the clipboard with nothing. So the branch turns `component.data` into text and copies only when the result is non-null and not blank. A tap on an empty field therefore keeps doing nothing, as now. The comment above the `when` says that every other label is ignored, which stops being true and must change with it.

Both paths end in one private helper, `copyToClipboard`, which gets the `ClipboardManager` from the context, sets a plain-text clip and calls `showToast` with "已复制：" followed by the copied text. Showing the value rather than a bare "copied" lets the user see at once that the right field was tapped, which matters in a list of adjacent rows. Recent Android versions show their own clipboard notice too, so some devices will show two confirmations; I accept that, since older ones show none.

Take a component labelled "地址" with data "中山路8号". Under the present `when`, the label matches nothing and the tap has no effect. With the `else` branch, "中山路8号" lands on the clipboard and the toast reads "已复制：中山路8号". A component labelled "联系方式" with data "123" still opens the dialer with tel:123 and leaves the clipboard alone.

For an order whose `orderNumber` is "A100", the menu today lists four entries. It will list five, ending in "复制订单号", and choosing that one copies "A100". For an order whose number is null or an empty string, the menu stays at the same four entries in the same order.

A test should pin down the menu contents for an order with and without a number, that choosing the new entry puts exactly the order number on the clipboard, and that a blank customer value leaves an earlier clip untouched. It should also check that the contact field still dials rather than copies. One thing remains to be checked by hand: whether the adapter also calls `onDataClick` for rows that display images, since their data, if any, may not be text worth copying.

@@ -10,6 +10,8 @@
  */
 package cn.velteto.housekeeper.ui.task.ordermanager.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +55,8 @@
      * showMoreOptions matches on these text values, so each text must stay distinct.
      */
     enum class MoreOptions(val text: String) {
-        CANCEL("取消"), TRANSFER("移交"), LINK("关联父订单"),ENSURE_PAY("确认支付")
+        CANCEL("取消"), TRANSFER("移交"), LINK("关联父订单"),ENSURE_PAY("确认支付"),
+        COPY_NUMBER("复制订单号")
     }
 
     /**
@@ -174,14 +177,22 @@
             }
 
             override fun onDataClick(component: AppointCustomerModel.Component) {
-                // Only the component labelled "联系方式" reacts. Its data becomes a tel: URI for
-                // ACTION_DIAL, which opens the dialer without placing the call. Every other label
-                // is ignored.
+                // The component labelled "联系方式" dials: its data becomes a tel: URI for
+                // ACTION_DIAL, which opens the dialer without placing the call. The data of every
+                // other component is copied to the clipboard.
                 when(component.label){
                     "联系方式" -> {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:" + component.data)
                         activity?.startActivity(intent)
+                    }
+                    else -> {
+                        // An empty field is skipped, so that tapping it does not replace what the
+                        // user copied before.
+                        val data = component.data?.toString()
+                        if (data != null && data.isNotBlank()) {
+                            copyToClipboard(data)
+                        }
                     }
                 }
             }
@@ -417,8 +428,13 @@
     }
 
     private fun showMoreOptions(order: AppointOrderModel){
-        // All four options are offered for every order, whatever its state.
-        val options = listOf(MoreOptions.CANCEL,MoreOptions.TRANSFER,MoreOptions.LINK,MoreOptions.ENSURE_PAY)
+        // These four options are offered for every order, whatever its state.
+        val options = mutableListOf(MoreOptions.CANCEL,MoreOptions.TRANSFER,MoreOptions.LINK,MoreOptions.ENSURE_PAY)
+        // Copying is offered only when the order has a number to copy.
+        val orderNumber = order.orderNumber
+        if (!orderNumber.isNullOrBlank()) {
+            options.add(MoreOptions.COPY_NUMBER)
+        }
         val dialog = OptionsDialog()
         dialog.options = options.map { it.text }
         dialog.listener = object : OptionsDialog.OptionSelectListener{
@@ -438,10 +454,25 @@
                     MoreOptions.ENSURE_PAY.text -> {
                         viewModel.confirmPay(order)
                     }
+                    // Handled here as well, without a further dialog.
+                    MoreOptions.COPY_NUMBER.text -> {
+                        orderNumber?.let { copyToClipboard(it) }
+                    }
                 }
             }
         }
         dialog.show(childFragmentManager, "more_option")
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. The toast repeats the copied value, so
+     * the user can see that the intended field was picked.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text))
+        showToast("已复制：$text")
     }
 
     private fun showLinkParentOrderDialog(order: AppointOrderModel) {
